The same-day album can pick the wrong photos around midnight. If the date rolls over while the query is being built, the days it looks for no longer agree with the day it started from, so the album can end up with no days to match or with a neighbouring day. Separately, on a past day when the clocks go back at midnight, photos from the repeated final hour are left out. The album should always work from one consistent "today" and cover every matching day in full. Ordinary days must give the same results as now.

The album is meant to select media from today's day of month in earlier months. The present lines get there in two stages: they collect candidate days as `Calendar` objects, then turn each one into a pair of epoch seconds for the start and end of that local day. Both stages have a weakness that only shows near midnight, and both come from treating a day as a moment in time plus some adjustments.

The first weakness is how often the clock is read. `now` supplies `month` and `dayOfMonth`, but the January branch calls `Calendar.getInstance()` again for `lastMonth`, and the loop calls it once more per offset for `pastMonth`. The comparison `dayOfMonth == pastMonth.get(Calendar.DAY_OF_MONTH)` silently assumes all those readings fall on the same date. Its real purpose is to drop months that lack the day, yet it also drops perfectly good months when midnight passes in between.

Take 15 May, with `now` read just before midnight and the loop running just after. `month` is 5 and `dayOfMonth` is 15, but every `pastMonth` starts from 16 May, so offsets 1 to 4 give the 16th of April, March, February and January. None equals 15 and `days` stays empty, although the comment above `ranges` says that cannot happen. With a single reading of 15 May, the same offsets give the 15th of each of those months and all four are kept.

January fails differently, because that branch has no equality check. If `now` says 31 January and the second reading says 1 February, going back a month yields 1 January, and the album shows that day instead of 31 December. What `buildDateSelection` does with an empty list still has to be checked, but I would rather never hand it one than rely on the answer. Retrying or comparing the readings afterwards would only shrink the window, while deriving everything from one value closes it.

The second weakness is the end of the day. The present code sets `LocalTime.MAX` on the local date and time and calls `atZone`. When clocks go back at midnight, 23:00 to 23:59:59 happens twice, and `atZone` resolves such an ambiguous local time to the earlier offset. The window therefore closes at the first 23:59:59, and everything taken in the second pass through that hour is lost.

Santiago on 5 April 2025 shows it. The day begins at offset -03:00, at epoch second 1743822000, and the clocks return to 23:00 at offset -04:00 when midnight is reached. The present end is 1743908399, so a photo at 23:30 in the repeated hour, 1743910200, falls outside. Taking the start of 6 April and stepping back one second gives 1743911999, which includes it. The start is the same either way.

A plain `LocalDate` fits both problems. I read the zone once, read today's date once in that zone, and use `minusMonths` for every candidate. It clamps to the last day of a shorter month just as `Calendar.add` does, so the equality check keeps its meaning: from 31 March, one month back is the end of February and is dropped, and two months back is 31 January and is kept. I could instead clone `now` and ask for the later offset at the end of the day, but that keeps the detour through instants and patches each symptom on its own.

For the window, I define the end as one second before the next day's start, with both boundaries coming from `atStartOfDay(zone)`. On an ordinary day that is still 23:59:59, so the pair is unchanged. Where midnight itself is skipped, `atStartOfDay` yields the first valid time, and where midnight occurs twice it takes the earlier one, so neighbouring days meet without a hole or an overlap. If a zone skips a whole date, the end lands one second before the start, which probably matches nothing and is the right outcome for a day that never existed.

Working directly in seconds also makes the millisecond division and the `longOrDefault` fallbacks unnecessary, since there is no nullable `Date` left to unwrap. `AlbumProvider` creates this source with just a context, and the constructor keeps that form. The selection text, its argument and the pair type passed to `buildDateSelection` stay as they are. The comments that mention `Calendar` have to follow, and the claim that the list is never empty should give the reason that now makes it true.

I put the window calculation in a small package-private method that takes the day and the zone, so a test can pin it without touching the device clock. It should assert the Santiago pair above, an ordinary day whose bounds differ by 86399 seconds, and a day whose midnight is skipped, where the start is the first valid local time. The single reading of today is harder to test because the date still comes from the system clock, but with only one read there is no second value for it to disagree with.

@@ -1,7 +1,8 @@
 /*
  * Builds the cursor loader for the same-day album, which selects media modified on today's day of
- * month in earlier months. Candidate days are collected as Calendars and converted to the start
- * and end epoch seconds of each local day. buildDateSelection then joins those windows into the
+ * month in earlier months. Candidate days are LocalDates derived from a single reading of today's
+ * date and converted to the first and last epoch second of each local day, which can be longer or
+ * shorter than 24 hours. buildDateSelection then joins those windows into the
  * selection, with results sorted oldest first. formatDate renders seconds as year.month.day.
  */
 package app.camera.album.source.sameday;
@@ -12,16 +13,12 @@
 import app.album2.AlbumProvider;
 import app.album2.AlbumType;
 import app.album.loader.AbstractAlbumLoader;
-import app.util2.CommonKt;
 
 
 import java.text.SimpleDateFormat;
-import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import androidx.loader.content.CursorLoader;
@@ -41,28 +38,28 @@
         loader.setUri(AlbumProvider.CONTENT_URI);
         loader.setProjection(AlbumProvider.PROJECTION);
         loader.setSortOrder("date_modified ASC");
-        ArrayList<Calendar> days = new ArrayList<>();
-        Calendar now = Calendar.getInstance();
-        int month = now.get(Calendar.MONTH) + 1;
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        ArrayList<LocalDate> days = new ArrayList<>();
+        // The zone and the date are read once, so that midnight passing while the query is built
+        // cannot make the candidates disagree with the day they are compared to.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        int month = today.getMonthValue();
+        int dayOfMonth = today.getDayOfMonth();
         // In January the only candidate is the same date last December, which always exists
         // because December has 31 days.
         if (month == 1) {
-            Calendar lastMonth = Calendar.getInstance();
-            lastMonth.add(Calendar.MONTH, -1);
-            days.add(lastMonth);
+            days.add(today.minusMonths(1));
         } else if (1 < month) {
             // same day of month in each earlier month of this year
             int offset = 1;
-            // offset runs from 1 to month-1, reaching back to January; Calendar.add clamps to the
+            // offset runs from 1 to month-1, reaching back to January; minusMonths clamps to the
             // target month's last day, so the equality check drops months lacking this day. On
             // March 31, offset 1 gives the end of February (dropped) and offset 2 gives January 31
             // (kept).
             while (true) {
                 int next = offset + 1;
-                Calendar pastMonth = Calendar.getInstance();
-                pastMonth.add(Calendar.MONTH, -offset);
-                if (dayOfMonth == pastMonth.get(Calendar.DAY_OF_MONTH)) {
+                LocalDate pastMonth = today.minusMonths(offset);
+                if (dayOfMonth == pastMonth.getDayOfMonth()) {
                     days.add(pastMonth);
                 }
                 // Stops after offset month-1, so in March only offsets 1 and 2 are tried.
@@ -72,24 +69,24 @@
                 offset = next;
             }
         }
-        // The list is never empty here, since January has 31 days and the loop's last offset
-        // always matches.
+        // The list is never empty here, since every candidate comes from the same reading of
+        // today, January has 31 days and the loop's last offset therefore always matches.
         ArrayList<Pair<Long, Long>> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-        for (Calendar calendar : days) {
-            long millisPerSecond = 1000;
-            // Each day becomes the window from 00:00:00 to 23:59:59 local time in epoch seconds,
-            // with sub-second digits dropped by the division.
-            Date startOfDay = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTime().getTime()),
-                    ZoneId.systemDefault()).with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant());
-            Long startSeconds = Long.valueOf(CommonKt.longOrDefault(startOfDay == null ? null : Long.valueOf(startOfDay.getTime()), 0L, 1) / millisPerSecond);
-            Date endOfDay = Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTime().getTime()),
-                    ZoneId.systemDefault()).with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant());
-            Long endSeconds = Long.valueOf(CommonKt.longOrDefault(endOfDay != null ? Long.valueOf(endOfDay.getTime()) : null, 0L, 1) / millisPerSecond);
-            ranges.add(new Pair(startSeconds, endSeconds));
+        for (LocalDate day : days) {
+            ranges.add(dayWindow(day, zone));
         }
         loader.setSelection("(media_type=?) AND (_size>0) AND " + AlbumProvider.buildDateSelection(CollectionsKt.toList(ranges)));
         loader.setSelectionArgs(new String[]{"1"});
         return loader;
+    }
+
+    // Returns the first and last epoch second of the given local day.
+    static Pair<Long, Long> dayWindow(LocalDate day, ZoneId zone) {
+        long startSeconds = day.atStartOfDay(zone).toEpochSecond();
+        // The end is taken from the start of the next day rather than from 23:59:59, because that
+        // local time occurs twice when the clocks go back at midnight.
+        long endSeconds = day.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1;
+        return new Pair<>(startSeconds, endSeconds);
     }
 
     @Override
